Converting the rest area category to a place type yields only "restaurant", although cafes, shopping malls and supermarkets count as rest areas as well. Anyone building a query from a category therefore cannot cover the whole of it. The converter should also offer the complete set of place types for a category, with none for a category that has no type. Existing conversions must keep their results.

The mapping between place types and categories is lopsided. The field restAreaTypes holds "restaurant", "cafe", "shopping_mall" and "supermarket", and its comment says that all four collapse into REST_AREA. Going the other way, toExternal returns a single String, so it has to choose, and for REST_AREA it chooses restaurant. Whoever starts from the category and wants matching place types gets a quarter of them, and nothing in the return value hints that three more exist. GooglePlacesResource calls toExternal on categories, probably to build a search filter, so that is where the narrowing would matter.

I don't want to change toExternal itself. It implements the Converter contract through the Object bridge, its callers expect one String, and a joined string such as "restaurant|cafe" would push a query format into a class that only knows about names. A caller could read restAreaTypes directly, since it is public, but then every caller needs its own special case for REST_AREA. So I add a separate method, toExternalTypes, that takes a category and returns a List<String>. It handles REST_AREA from the existing list and delegates everything else to toExternal, so the single-type names are not written down a second time.

For TRUCK_WASHES, toExternal gives "car_wash" today, and the new method gives a list holding just "car_wash". For REST_AREA, toExternal still gives "restaurant", while the new method gives "restaurant", "cafe", "shopping_mall", "supermarket" in that order. Restaurant leads the list, so the first element agrees with what toExternal returns. That agreement depends on the order in restAreaTypes, so I state it in the field's comment, where someone reordering the entries would see it.

The default branch of toExternal returns null for any category without a place type. Wrapping that in a list would hand callers a null element that could end up in a request, so I turn it into an empty list, which adds nothing when several categories are flattened together. A null category is not REST_AREA, so it goes on to toExternal and fails in the switch there, just as a direct call does; I see no reason to treat it differently. restAreaTypes comes from Arrays.asList, whose elements can be overwritten through set, so I return it behind an unmodifiable view. The other two results are immutable too, which means callers can rely on one behaviour. Collections is the only new import.

Tests should pin the four REST_AREA types and their order, the one-element list for a category such as TRUCK_WASHES, and the empty list for PLACE, which should fall into the default branch. A useful extra check is that, for every category where toExternal is not null, the first element equals its result. Moving the search over to the fuller list is a separate step: it changes which places users see, and whether the request there accepts several types per category still has to be checked.

@@ -1,6 +1,7 @@
 package trucker.common.place.data.converter;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import trucker.common.place.model.Poi;
 import trucker.library.architecture.data.Converter;
@@ -11,7 +12,8 @@
     
     /**
      * Four place types collapse into REST_AREA, so toExternal can return only one of them,
-     * restaurant, for that category.
+     * restaurant, for that category. toExternalTypes returns all four. Keep restaurant first,
+     * so that the leading type matches the result of toExternal.
      */
     public final List<String> restAreaTypes = Arrays.asList("restaurant", "cafe", "shopping_mall", "supermarket");
     
@@ -71,6 +73,25 @@
         }
     }
     
+    /**
+     * Returns every place type that belongs to the category, starting with the one that
+     * toExternal returns. The list is empty for a category without a place type, where
+     * toExternal returns null, and it cannot be modified.
+     */
+    public List<String> toExternalTypes(final Poi.Kind.Category internal) {
+        if (internal == Poi.Kind.Category.REST_AREA) {
+            return Collections.unmodifiableList(restAreaTypes);
+        }
+        
+        final String external = toExternal(internal);
+        
+        if (external == null) {
+            return Collections.emptyList();
+        }
+        
+        return Collections.singletonList(external);
+    }
+    
     @Override
     public final Object toExternal(final Object internal) {
         return toExternal((Poi.Kind.Category) internal);
